The card test proves that a sign-in plus turning auto-use on makes a card pay for a 100-bean gift. Nothing checks the other half of that rule. A user who has prediction cards but leaves auto-use off should still pay in beans and keep every card. If the app or server spent a card whenever one was held, whatever the switch said, the current tests would still pass. Add a case for a signed-in user with auto-use off, in which the bean gift costs beans and the cards are left alone. The card-screen setup should not be copied a second time.

The second test now covers two things in sequence. With zero cards, the preselected card gift is refused with "预言卡不足" and the balance stays at 1000. Then `UserApi.signIn()` hands out cards. The test builds `PredictCardActivity` from an intent carrying the freshly fetched user, checks that "6天后过期" is shown, and clicks `ivPredictAuto`. After that the 球衣 bet leaves `getPredictedCard()` at `cards - 1` and the balance at 1000. The switch is the only thing separating "card pays" from "beans pay", yet the suite never watches a bet made while the user holds cards and the switch is off. An implementation that spends a card whenever the count is above zero passes every assertion here. That is the gap I want to close.

The new case mirrors the second test but leaves out the click. It enters the room as the same seed user, 13800000003, credits 1000 beans and signs in. It then opens the card screen and leaves its auto-use switch alone. I still open the card screen because the contrast with the second test should be exactly one tap. If merely showing that screen changed anything, the two tests would disagree, and I want that to surface. After the 球衣 bet, the toast must be "赠送成功". The server balance and the gift dialog's `tvYindou` must both read 900, and `getPredictedCard()` must equal the value `signIn()` returned.

Building the card screen is five lines that include the intent extra "userInfoDto", the activity setup, the idle and the expiry check. Copying them into a third test invites drift. I move them into a private static helper next to `text`, and the second test calls it. The "6天后过期" assertion travels with the helper, so the second test keeps exactly the check it has today. I considered keeping the construction inline and only adding the new test, but then the comment about building the screen from an intent instead of the menus would live in two places.

I also assert that the sign-in gave at least one card. Without that, a `signIn()` returning 0 would make "cards unchanged" trivially true and the test would prove nothing about the switch. The second test already depends on `cards` being at least 1, because it expects `cards - 1` to be a valid count. Stating that up front in the new test does not narrow anything the backend is allowed to do.

Take an example. With 1000 credited and a 100-bean 球衣 bet, the second test ends with a balance of 1000 and a card count of `cards - 1`. The new test must end with a balance of 900, the dialog showing "900" and the card count exactly `cards`. Under a faulty rule that always spends a held card, the new test would see 1000 and `cards - 1` and fail on both counts. Today no test would notice.

For edge cases, each test gets its own backend from `setUp`, so reusing the seed user and its sign-in does not leak between tests. The gift dialog opened here needs no dismissal, since the test ends there. The bet runs on the same `openGifts` path as the other tests, so the preselected card gift is replaced by clicking 球衣 through `find`, exactly as in the second test. I do not read `tvPredict` after the sign-in. Whether the gift dialog refreshes its card count on opening is probably true but would still have to be checked, and nothing in the task depends on it.

The header comment at the top of the file describes each test. I extend it with a sentence for the third test so that it stays accurate. The comment that explained the intent-built card screen moves into the helper's Javadoc, where it still describes the code beside it.

Nothing visible to other code changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The second test's checks run in the same order as before. The only new behaviour is the additional test method.

@@ -4,7 +4,9 @@
  * option, and text reads a TextView in a dialog. The first test pays a 100-bean gift from 1000
  * beans and follows it into the dish totals and the record. It then settles the bet at odds 2.1.
  * The second test shows a card gift refused when there are no cards. After a sign-in and turning
- * auto-use on, a bean gift is then paid by a card instead of by beans.
+ * auto-use on, a bean gift is then paid by a card instead of by beans. The third test signs in
+ * the same way but leaves auto-use off. The same bean gift is then paid by beans and every card
+ * from the sign-in is kept.
  */
 package com.dalvolia.tv.activity.live;
 
@@ -90,6 +92,20 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the card screen for the current user and checks that the sign-in's cards show. The
+     * screen is built straight from an intent that carries the freshly fetched user, instead of
+     * being reached through the app's menus. Its auto-use switch is left as it is.
+     */
+    private static Activity openCardScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredictCardActivity.class)
+                .putExtra("userInfoDto", UserApi.getUserDetail().blockingFirst());
+        Activity cardScreen = Robolectric.buildActivity(PredictCardActivity.class, intent).setup().get();
+        idle(500);
+        assertTrue(visibleTexts(cardScreen).toString(), visibleTexts(cardScreen).contains("6天后过期"));
+        return cardScreen;
     }
 
     @Test
@@ -160,13 +176,7 @@
         gifts.dismiss();
 
         int cards = UserApi.signIn().blockingFirst();   // the day's sign-in gives cards for a week
-        // The card screen is built straight from an intent that carries the freshly fetched user,
-        // instead of being reached through the app's menus.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredictCardActivity.class)
-                .putExtra("userInfoDto", UserApi.getUserDetail().blockingFirst());
-        Activity cardScreen = Robolectric.buildActivity(PredictCardActivity.class, intent).setup().get();
-        idle(500);
-        assertTrue(visibleTexts(cardScreen).toString(), visibleTexts(cardScreen).contains("6天后过期"));
+        Activity cardScreen = openCardScreen();
         cardScreen.findViewById(R.id.ivPredictAuto).performClick();   // auto-use on
         idle(500);
         gifts = openGifts(room)[1];
@@ -179,4 +189,27 @@
         assertEquals("a card paid the bet", cards - 1, me.getPredictedCard());
         assertEquals(1000, me.getBalance());
     }
+
+    @Test
+    public void withCardsButAutoUseOffABeanGiftIsPaidInBeans() {
+        Activity room = enterRoom(backend, "13800000003", "英超焦点战解说");   // a seed user: no registration cards
+        operator("/operator/credit", "userId", AppCacheUtils.getUserId(), "field", "balance", "amount", 1000);
+        int cards = UserApi.signIn().blockingFirst();   // the day's sign-in gives cards for a week
+        // Without cards the check below would hold trivially, so the sign-in must have given some.
+        assertTrue("the sign-in gave cards: " + cards, cards > 0);
+        // The card screen is opened as in the card test, but auto-use is not turned on.
+        openCardScreen();
+
+        Dialog gifts = openGifts(room)[1];
+        find(gifts.findViewById(R.id.rv), "球衣", true).performClick();
+        gifts.findViewById(R.id.tvBet).performClick();
+        idle(1000);
+
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        UserInfoDto me = UserApi.getUserDetail().blockingFirst();
+        // With auto-use off, the 100-bean 球衣 bet takes 100 from 1000 and keeps every card.
+        assertEquals("no card paid the bet", cards, me.getPredictedCard());
+        assertEquals(900, me.getBalance());
+        assertEquals("900", text(gifts, R.id.tvYindou));
+    }
 }
